The chart tests repeat the same rendering steps in two places: finding the chart view, drawing it into a Recorder, and slicing the last texts off its list. The Vitotwin test builds all of this by hand. One shared path for rendering and for reading the trailing texts keeps the tests consistent.

Today the draw helper clicks a radio button, idles, then looks up R.id.chartView, builds a Recorder on it and draws the chart into it. The Vitotwin test needs no click, so it repeats those three lookup-and-draw lines inline. The labels helper takes the last eight strings with a subList expression, and the Vitotwin test writes the same subList expression again with 2 instead of 8. If the render step or the slicing ever changes, for instance the laid-out-size caveat about Bitmap.createBitmap, only one copy would get the fix.

I split the draw helper in two. The click-and-idle part stays in draw. The lookup, Recorder construction and draw call move into a render helper that takes the page as a View. Both pages are handed to activity.setContentView, so they are Views. Whether MonthlyChartPage is a PagerPage still has to be checked, so View is the safer parameter type than PagerPage. The size comment moves with the Recorder construction, where it applies. The slicing becomes a last(canvas, count) helper. labels keeps its name and its eight-label meaning and simply delegates to it. The IndexOutOfBoundsException note moves to last and is phrased in terms of count. I could make labels take a count instead, but "labels" means the date row. A separate name for the generic tail keeps that meaning clear.

Behaviour must not change. For the ComparisonPage with 40 values, picking radio_range_1 still gives 8 bars and labels still returns the last eight texts, "[We, Th, Fr, Sa, Su, Mo, Tu, We]". For the Vitotwin page with series(2) and "%.0f kWh", render(page) draws the same chart view. last(canvas, 2) yields "[1 kWh, 2 kWh]", exactly what the inline subList produced. All assertions stay as they are, including the bar counts and the title check on texts.get(0).

No new imports are needed: View, Recorder and R are already in use. The header comment still describes draw and labels correctly, because draw still clicks, idles and renders, and labels still takes the last eight strings.

@@ -126,6 +126,11 @@
         // is drawn.
         page.findViewById(radioId).performClick();
         AppHost.idle();
+        return render(page);
+    }
+
+    /** Draws the page's chart view into a fresh Recorder. */
+    private static Recorder render(View page) {
         View chart = page.findViewById(R.id.chartView);
         // The Recorder's bitmap takes the chart's laid-out size; before layout that size is 0 and
         // Bitmap.createBitmap throws.
@@ -134,10 +139,15 @@
         return canvas;
     }
 
+    /** The last count texts the chart drew, in draw order. */
+    private static String last(Recorder canvas, int count) {
+        // Throws IndexOutOfBoundsException if the chart drew fewer than count texts.
+        return canvas.texts.subList(canvas.texts.size() - count, canvas.texts.size()).toString();
+    }
+
     /** The date labels under the bars, drawn last: at most eight, oldest on the left. */
     private static String labels(Recorder canvas) {
-        // Throws IndexOutOfBoundsException if the chart drew fewer than eight texts.
-        return canvas.texts.subList(canvas.texts.size() - 8, canvas.texts.size()).toString();
+        return last(canvas, 8);
     }
 
     @Test public void thePickedRangeSetsTheBarsAndTheirDateLabels() {
@@ -173,13 +183,10 @@
         // The Vitotwin page offers a single range, so the range buttons are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tripleRadioGroup).getVisibility());
 
-        View chart = page.findViewById(R.id.chartView);
-        Recorder canvas = new Recorder(chart);
-        chart.draw(canvas);
+        Recorder canvas = render(page);
         assertEquals(2, canvas.bars);
         // With the format "%.0f kWh", the values 1 and 2 of the two-value series become the last
         // two texts drawn.
-        assertEquals("the newest month first", "[1 kWh, 2 kWh]",
-                canvas.texts.subList(canvas.texts.size() - 2, canvas.texts.size()).toString());
+        assertEquals("the newest month first", "[1 kWh, 2 kWh]", last(canvas, 2));
     }
 }
